The stock-taking list screen titles itself only "未盘点包裹" or "已盘点包裹". It never says how many parcels are in the list. Someone working through the uncounted parcels has to scroll to the end to see how many remain. They also cannot tell whether more pages are still to come.

The title should carry the number of parcels loaded so far. While more pages remain, it should show that the number is not final yet. Once the last page is in, it should show the plain total. An empty list should read as zero.

Today `initView` sets the title once, from the `intoType` extra. It uses "未盘点包裹" when the extra is "0" and "已盘点包裹" for anything else, including a missing extra. After that, nothing sets the title on `binding.tabBar` again. `showList` is called by the presenter for every page, and it already knows the two facts the user is missing. It has the list it was handed, `value`, and it has `isLoadAll`, which says whether the last page has arrived. It uses them for the empty view, the footer and the load-more switch, but never for the title.

The need comes straight from those two parameters. `value.size()` is the number of parcels loaded so far. The comment in `showList` says the presenter keeps growing the same list object rather than passing a new one, so each call's size is the running total, not the size of the newest page. `isLoadAll` tells me whether that running total is final. Together they are enough to label the list honestly, with no new call into the presenter.

I want one place that knows the bare title and one place that formats the count. I will keep the bare title in a field, `baseTitle`, chosen in `initView` by the same `"0".equals(...)` test as now. `initView` sets the plain title immediately, so nothing changes before the first page arrives. A small private method, `updateTitleCount(int count, boolean isLoadAll)`, builds `baseTitle + "(" + count + ")"`, with a "+" before the closing bracket while more pages remain. `showList` calls it at its end, next to the footer and load-more handling that also depend on `isLoadAll`.

Another option is to store the `intoType` decision once and build the title string inside `showList` each time. That would repeat the two literals or the extra lookup in a second place. If someone later renames a title, the two could drift apart. Keeping the literals in `initView` and remembering the result avoids that. Another option is to push the count from the presenter through a new view method. But that means changing the presenter interface, which lives elsewhere, for data the view already receives. `showList` is the natural point, because it is where every page lands.

Examples. For the uncounted list with a first page of 20 parcels and `isLoadAll` false, the title today stays "未盘点包裹". With the change it reads "未盘点包裹(20+)". When the last page arrives and the same list has grown to 27 with `isLoadAll` true, it reads "未盘点包裹(27)", just as the footer appears and load-more is switched off. For a counted list that comes back empty with `isLoadAll` true, the empty view shows as before and the title reads "已盘点包裹(0)".

Edge cases. An empty first page with `isLoadAll` false would show "(0+)". That is accurate, since load-more stays enabled and more may come, so I will not special-case it. `baseTitle` is always set before `showList` can run. `initView` runs in `onCreate` right after `setContentView`, and `presenter.handleIntent` is its final call, after the title is chosen. The presenter's loads therefore start only after `baseTitle` exists, and I add no null guard. The count follows loaded items, not selection, so `setSelectAll` and the select actions leave the title alone. That is intended, since selection does not change the list's length.

The title text is the only thing a caller would notice. The uncounted/counted choice, the default for a missing extra, the action-bar visibility and the adapter's select mode stay exactly as they are. `finishLoadMore` and `refreshAdapter` are untouched. `refreshAdapter` only notifies the adapter and does not go through `showList`. If the presenter ever mutates the list and then calls only `refreshAdapter`, the title will lag until the next `showList`. The presenter probably always goes through `showList` after loading a page. That still has to be checked, and it is acceptable only if every page load reports through `showList`.

Nothing else in the file needs a new import. `binding.tabBar.setTitle` already takes a string literal, so passing a built string works the same way. The file's header comment describes what the screen shows, so I will extend it with a sentence about the count in the title, to keep it true.

A test should pin down three things. First, build the activity with `intoType` "0" and check that the title starts as the bare "未盘点包裹". Second, call `showList` with a list of two items and `isLoadAll` false and expect "未盘点包裹(2+)". Third, add a third item to that same list and call `showList` with `isLoadAll` true, expecting "未盘点包裹(3)". A second case, with the extra missing and an empty list marked fully loaded, should give "已盘点包裹(0)" and a visible empty view. The stock-taking test already builds this activity with Robolectric, so these checks fit next to it.

I will also name the "+" marker in the helper's comment, so that whoever touches the title text later sees that the suffix is tied to load-more. It is not decoration: it disappears exactly when `setEnableLoadMore(false)` is applied.

@@ -3,7 +3,8 @@
  * stock-taking screen along with the shelf ids in intoData. For type "0" it shows the action bar
  * and puts the adapter in select mode. Any other value, including a missing extra, gives the
  * counted list. The presenter reads the intent, loads pages and calls showList. Load-more asks it
- * for the next page, and finishLoadMore ends that pending load.
+ * for the next page, and finishLoadMore ends that pending load. The title carries the number of
+ * parcels loaded so far, with a trailing "+" while more pages remain to be loaded.
  */
 package com.sf.business.module.dispatch.stockTaking.noStockList;
 
@@ -30,6 +31,11 @@
 
     private DetailSummaryBinding binding;
     private DispatchAdapter adapter;
+    /**
+     * Title without the parcel count, chosen from intoType in initView. showList appends the
+     * count to it on every page.
+     */
+    private String baseTitle;
 
     /**
      * Needs binding set, so it runs after setContentView in onCreate. handleIntent comes last,
@@ -38,11 +44,13 @@
     private void initView() {
         if ("0".equals(getIntent().getStringExtra("intoType"))) {
             binding.actionLayout.setVisibility(View.VISIBLE);
-            binding.tabBar.setTitle("未盘点包裹");
+            baseTitle = "未盘点包裹";
         } else {
             binding.actionLayout.setVisibility(View.GONE);
-            binding.tabBar.setTitle("已盘点包裹");
+            baseTitle = "已盘点包裹";
         }
+        // Plain title until the first page arrives; showList adds the count from then on.
+        binding.tabBar.setTitle(baseTitle);
 
         binding.tabBar.setLeftClickListener(view -> finish());
 
@@ -106,6 +114,24 @@
         // load-more stays on for the next page.
         adapter.setFooterVisible(isLoadAll);
         binding.refreshList.refreshLayout.setEnableLoadMore(!isLoadAll);
+
+        // The list keeps growing in place, so its size is the running total loaded so far.
+        updateTitleCount(value.size(), isLoadAll);
+    }
+
+    /**
+     * Shows the loaded parcel count after the title, e.g. "未盘点包裹(20+)" while load-more is
+     * still on and "未盘点包裹(27)" once the last page is in. The "+" goes away exactly when
+     * load-more is switched off.
+     */
+    private void updateTitleCount(int count, boolean isLoadAll) {
+        StringBuilder title = new StringBuilder(baseTitle);
+        title.append("(").append(count);
+        if (!isLoadAll) {
+            title.append("+");
+        }
+        title.append(")");
+        binding.tabBar.setTitle(title.toString());
     }
 
     @Override
